The main screen keeps working while the activity sits in the background. The 100 ms poll that syncs the splash and the ad banner with the game keeps posting itself after the activity is paused. Once loading is done it keeps redoing work that changes nothing. The banner itself is never told about pause, resume or destroy, so it keeps its own activity going in the background and is never released. The screen should go quiet while paused, catch up at once on resume, and free the banner when the activity is destroyed. Splash and banner behaviour must not change otherwise.

Today onCreate builds a Handler and posts an anonymous Runnable after 1000 ms. Each run copies game.errorLog into the errorLog TextView while loading is unfinished, calls layout.removeView(splash) once loading is finished, and sets the banner to VISIBLE or GONE from game.adEnabled. Then it reposts itself 100 ms later. The only place that stops the chain is onDestroy, which calls h.removeCallbacksAndMessages(null). onPause only pauses the GL surface, and onResume only resumes it.

That gives two gaps, both tied to this activity's job of keeping the view stack in step with the game. The first is the poll. It runs ten times a second whether the activity is in the foreground or not. If the app sits paused for 30 seconds, about 300 runs go by. Each one calls setVisibility on the banner, and after loading each one also calls layout.removeView(splash) on a splash that is already gone. None of them can change anything the user sees. The anonymous class also carries a private time field that nothing reads.

The second gap is the AdView. AdView has pause, resume and destroy methods meant to be driven from the host's lifecycle. This activity never calls any of them. The banner therefore keeps refreshing while the activity is paused, and when the activity is destroyed the view is never released. The listener callbacks also capture layout and game, so they hold the activity until the ads library lets go on its own.

I want the poll and the banner to follow the activity lifecycle. The existing startup timing must stay exactly as it is, because tests drive this activity and read its views. GameTest looks for adView at index 2 of the layout and expects errorLog to be hidden once loading finishes. It also expects the log text to begin with "Shader compilation errors.\n" when the shader fails. Play reads errorLog's text whenever it is shown and compares the banner's visibility with what it expects. So the initial 1000 ms delay, the 100 ms period, what ends up in errorLog, when the splash leaves the layout, and the banner's final visibility all have to stay the same.

To stop and restart the poll, the rest of the activity needs a handle on it. I will keep the Runnable in a field, poll, and move its body into a method, syncViews. onPause removes pending posts of poll and sets pollStopped. onResume checks pollStopped: if it is set, it clears it and posts poll at once, so anything that changed during the pause shows up without a 100 ms wait. One option is to start the poll only from onResume. I reject it because onResume runs right after onCreate, so I would need special handling to keep the first 1000 ms delay. It would also stop working for anything that creates the activity without resuming it. Keeping the first post in onCreate and only stopping and restarting around pause leaves the create path exactly as it is. pollStopped also stops the first onResume from starting a second chain next to the one onCreate started, because it is false until a pause has happened.

I considered handing the Handler's token-based removeCallbacksAndMessages to onPause as well. That would also wipe any other message on h, and onDestroy already uses that blanket form. h.removeCallbacks(poll) says exactly what onPause means. onDestroy keeps its blanket removal.

Inside syncViews I want each view touched only when its state actually differs, so a finished, idle screen costs nothing per poll. For the log text, I compare game.errorLog with the current text using TextUtils.equals before calling setText. That needs a new import of android.text.TextUtils. TextUtils.equals compares CharSequences by content and accepts null. A null log therefore never matches the TextView's text, and it still reaches setText as it does today. I hold the value as a CharSequence, which works for game.errorLog whether it is a String or a builder. For the splash, I remove it only while splash.getParent() is not null. removeView on a view that is no longer a child already does nothing, so the outcome is the same; the check just skips the call. For the banner, I compute the wanted visibility from game.adEnabled and call setVisibility only when adView.getVisibility() differs. The visibility each poll leaves behind is the same as today.

The ordering inside a poll stays the same. The text is updated only while finishedLoading is false, and the splash is removed only once it is true. I fold the two separate checks of finishedLoading into one if and else. As a side effect, the poll now reads that flag once per run instead of twice. If the GL thread sets it between the two reads in the old code, both branches run in that poll. Reading it once removes that gap.

The banner's lifecycle calls go into the same three methods. onResume calls adView.resume() after the GL surface resumes. onPause calls adView.pause() and stops the poll before super.onPause(), and then the GL surface pauses as it does now. onDestroy clears the handler and destroys the banner before super.onDestroy(), so no poll can touch a destroyed view. The order between glSurfaceView.onPause and super.onPause is unchanged.

One edge case is a failed ad load. onAdFailedToLoad takes the banner out of the layout and clears game.adEnabled. After that, pause, resume and destroy on the detached AdView are still valid calls. The poll still sets the detached banner to GONE, which is what GameTest checks after a failure. I deliberately keep syncing visibility on the detached view rather than skipping it. If the banner had been VISIBLE when the failure arrived, skipping would leave it VISIBLE.

Another edge case is a pause that happens before the first 1000 ms post has run. onPause removes that pending post and sets pollStopped. The next onResume then polls at once instead of after the remaining delay. Under the old code the post would simply fire, paused or not, so the splash text could be stale for at most the rest of that second anyway. Polling at once on resume is strictly earlier.

Two examples. First, the game finishes loading, the user backgrounds the app for 30 seconds, and during that time game.adEnabled flips from true to false. Today about 300 polls run in the background: the first one after the flip hides the banner, and every one calls removeView and setVisibility again. With the change, no poll runs while paused. On resume one poll runs at once, sees VISIBLE where GONE is wanted, and hides the banner; later polls touch nothing until something changes. Second, the shader fails and game.errorLog holds the failure report while finishedLoading stays false. Today every poll calls setText with the same text. With the change, the first poll sets it, and every later poll finds TextUtils.equals true and leaves the TextView alone. errorLog stays shown with the same text, so what GameTest and Play read is the same.

A test should pin down several things. The first poll still happens 1000 ms after onCreate, even if the activity is never resumed. After onPause, advancing the clock past several 100 ms periods does not change the banner's visibility when game.adEnabled is flipped. Right after onResume, running the pending message is enough to apply the change, without another 100 ms step. The existing expectations must still hold: errorLog hidden after loading, adView at index 2 of the layout, GONE after a failed load, and the shader error text shown. I will also change the header comment, which claims only the GL surface follows the lifecycle, so that it mentions the banner and the poll too.

@@ -3,7 +3,8 @@
  * showing load errors, and an ad banner at the bottom. It creates the Game and its surface view.
  * It then polls the game every 100 ms on the UI thread, removing the splash once loading finishes
  * and showing or hiding the banner from game.adEnabled. Lifecycle calls pause and resume the GL
- * surface, and touches go straight to Game.input.
+ * surface, the banner and the polling, the banner is destroyed with the activity, and touches go
+ * straight to Game.input.
  */
 package com.nornevik.user.roohopper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 
     private RelativeLayout layout;
     private Handler h;
+    // Polls the game on the UI thread. It is held in a field so the lifecycle can stop and
+    // restart it.
+    private Runnable poll;
+    // Set when onPause stops the poll, so that onResume knows to start it again.
+    private boolean pollStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +104,33 @@
         setContentView(layout);
 
         h = new Handler();
-        // Runs first after one second, then reposts itself every 100 ms. onDestroy removes the
-        // pending post, which ends the chain.
-        h.postDelayed(new Runnable() {
-
-            private long time = 0;
+        poll = new Runnable() {
             @Override
             public void run() {
-                // Until the shader links, the splash shows the game's error log text.
-                if (!game.finishedLoading) errorLog.setText(game.errorLog);
-                if (game.finishedLoading) layout.removeView(splash);
-                if (game.adEnabled) adView.setVisibility(View.VISIBLE);
-                else adView.setVisibility(View.GONE);
+                syncViews();
                 h.postDelayed(this, 100);
             }
-
-        }, 1000);
+        };
+        // Runs first after one second, then reposts itself every 100 ms. onPause removes the
+        // pending post and onResume starts the chain again; onDestroy ends it for good.
+        h.postDelayed(poll, 1000);
 
         // Runs on the UI thread during creation and loads the saved high score.
         game.start();
+    }
+
+    // Brings the splash and the banner in line with the game. Each view is touched only when its
+    // state actually differs, so polls cost nothing once the screen has settled.
+    private void syncViews() {
+        if (!game.finishedLoading) {
+            // Until the shader links, the splash shows the game's error log text.
+            CharSequence log = game.errorLog;
+            if (!TextUtils.equals(log, errorLog.getText())) errorLog.setText(log);
+        } else if (splash.getParent() != null) {
+            layout.removeView(splash);
+        }
+        int wanted = game.adEnabled ? View.VISIBLE : View.GONE;
+        if (adView.getVisibility() != wanted) adView.setVisibility(wanted);
     }
 
     @Override
@@ -123,18 +138,30 @@
         super.onResume();
         // GLSurfaceView needs these calls to pause and resume its render thread.
         glSurfaceView.onResume();
+        // The banner refreshes on its own unless it is told about the lifecycle.
+        adView.resume();
+        if (pollStopped) {
+            pollStopped = false;
+            // Catch up at once on whatever changed while the activity was paused.
+            h.post(poll);
+        }
     }
 
     @Override
     protected void onPause() {
+        adView.pause();
+        h.removeCallbacks(poll);
+        pollStopped = true;
         super.onPause();
         glSurfaceView.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the poll first so nothing touches the banner after it is destroyed.
+        h.removeCallbacksAndMessages(null);
+        adView.destroy();
         super.onDestroy();
-        h.removeCallbacksAndMessages(null);
     }
 
     @Override
